The project summary payload parses PREVIEW_URL and RESPONSE_URL into `Data`, but no getter exposes either value. Every other section of the response can be read, while these two strings are stored and then thrown away in practice. Code holding a summary, for example through `SummaryData.getData()`, cannot open the preview or response page the server points to.

Both values should be readable like the other sections. Each should return exactly what the server sent, or null when the key is absent. The comments should say so, so callers know to check before using them.

The class is a Gson target for the top-level summary object. Gson fills private fields through reflection, using the names in `@SerializedName`, and callers read the result through public getters. Almost every field follows that pattern. A field carries a `@SerializedName`, and somewhere below it sits a `get…` or `is…` method that returns the stored reference. Two fields break it: `previewUrl`, bound to PREVIEW_URL, and `responseUrl`, bound to RESPONSE_URL. Both are private Strings, and no method in the class returns either one.

So Gson does write these values. For input like {"PREVIEW_URL":"p1","RESPONSE_URL":"r1"}, a parsed instance has `previewUrl` equal to "p1" and `responseUrl` equal to "r1". Nothing outside the class can reach them, though, short of reflection. From the outside, a response with the keys and a response without them look the same. The server sends two links for a reason, and today the model drops them.

This is a real defect in this file's own job. The class exists to turn the summary object into something callers can use. A parsed section with no way out fails that job as surely as a wrong `@SerializedName` would. The neighbouring `showResponse` flag, stored in `showResponses` and exposed through `isShowResponses()`, is probably meant to decide whether the response link is offered. As things stand, a caller can learn that it should show the response but not where the response lives.

The fix is the same accessor every other field already has: a public final getter per field that returns the stored String. I name them `getPreviewUrl()` and `getResponseUrl()` to match the field names and the `get` prefix used throughout. I mark them `final`, like every other method in this final class. Strings are immutable, so the warning in the class comment about shared live collections does not apply to these two.

I considered fixing the gap some other way, such as folding the URLs into one of the nested model types or exposing them through the `information` map. Both would change the shape that callers and the server rely on, and neither fits the pattern the class uses for every other key. A plain getter is the least surprising choice and keeps Gson's mapping untouched. The JSON keys stay PREVIEW_URL and RESPONSE_URL, and nothing about the wire format moves.

I also considered returning an empty string instead of null when a key is missing. The comment on `approvalSummary` says missing keys yield null, not an empty value, and that callers must check. Returning "" here would make these two getters the only ones that paper over absence. It would also hide the difference between "server sent an empty string" and "server sent nothing". So the getters return the raw field. For {} both return null, and for {"PREVIEW_URL":""} `getPreviewUrl()` returns "".

The getters go in the same relative order as the fields. `previewUrl` is declared between `notesAndAttachment` and `projectDetail`, so its getter goes just before `getProjectDetail()`, after `getNotesAndAttachment()`. `responseUrl` sits between `resetHistory` and `rolloutDetail`, so its getter goes just before `getRolloutDetail()`. Readers then find each accessor where the field order suggests it should be. The first three getters in the class are out of that order, but I leave them where they are because moving them has nothing to do with this gap.

Each field gets a short Javadoc saying it is a plain string taken as sent and null when the key is omitted. That matches the nullability rule stated once near the top for `approvalSummary`. Repeating it at these two fields helps, because a String getter looks harmless and is easy to call `.isEmpty()` on without thinking. I keep the wording about what the values are to what the keys themselves say.

The class comment says each getter hands back the stored reference. That stays true. I add one sentence saying every mapped field now has a getter, so no parsed value is left unreachable. That records the intent, and anyone who adds a new `@SerializedName` later should add its accessor too.

Nothing else needs to change for callers. `SummaryData` holds a private `Data` and exposes it through `getData()`. That keeps compiling and returns the same object, which now has two more readable values. No existing getter changes name, return type or behaviour. No field changes type or key, so Gson parsing stays identical and results for all other sections stay the same.

Java serialization is unaffected in substance. The class declares no `serialVersionUID`, so the default one is computed from the class shape. Adding public methods can change that computed value, which would matter only if old serialized `Data` bytes were read back by the new class. Instances of this kind usually travel between screens within one run of the app rather than living in long-term storage, so that is probably not a concern. It is still worth checking whether any cache persists serialized summaries. The two Strings were already serialized before this, since they are ordinary non-transient fields, so their values already made the round trip and simply had no way out.

Under the present lines, for {"PREVIEW_URL":"p1","RESPONSE_URL":"r1","showResponse":true}, a caller can see `isShowResponses()` return true and nothing else about the response. Under the new lines the same input gives `getPreviewUrl()` equal to "p1", `getResponseUrl()` equal to "r1", and `isShowResponses()` still true. For {"showResponse":true} alone, both new getters return null. A caller holding the flag then knows there is no link to follow and can decide what to show.

A test should parse a small JSON object containing both keys through Gson into `Data` and assert that each getter returns the exact string given. A second case should parse an object without the keys and assert that both getters return null, pinning the documented absence rule. A third should check that an explicit empty string comes back as "" rather than null, so nobody later adds a silent default that blurs the two. A serialization round trip of a populated instance, checking both getters on the copy, would confirm the values survive the trip they already made. That check only holds where the nested types in the instance are serializable, as the class comment warns.

This stays within the file: two new accessors, two field comments, and one line in the class comment. The change is confined to exposing what the class already parses, and it changes nothing a server or other code depends on.

@@ -5,7 +5,8 @@
  * the whole object graph at once. Nothing is computed here: each getter hands back the stored
  * reference, so callers share the same collections and a change made by one is seen by every other
  * holder. Implementing Serializable lets the graph travel through Java serialization, which works
- * only while every nested type is serializable too.
+ * only while every nested type is serializable too. Every mapped field has a getter, so no value
+ * that Gson parses is left unreachable from outside this class.
  */
 package com.valmeza.android.storepulse.project.summary.data;
 
@@ -75,6 +76,10 @@
     @SerializedName("NOTES_ATTACH")
     private HashMap<String, ArrayList<NotesAndAttachment>> notesAndAttachment;
 
+    /**
+     * Plain string taken as sent; null when the response omits PREVIEW_URL, and an empty string
+     * only when the server sends one.
+     */
     @SerializedName("PREVIEW_URL")
     private String previewUrl;
 
@@ -90,6 +95,10 @@
     @SerializedName("RESET_HISTORY")
     private ArrayList<ResetHistory> resetHistory;
 
+    /**
+     * Plain string taken as sent; null when the response omits RESPONSE_URL. The showResponse
+     * flag below is read separately, so a true flag does not promise that this value is present.
+     */
     @SerializedName("RESPONSE_URL")
     private String responseUrl;
 
@@ -202,6 +211,13 @@
         return this.notesAndAttachment;
     }
 
+    /**
+     * Returns PREVIEW_URL as parsed, or null when the response did not carry it.
+     */
+    public final String getPreviewUrl() {
+        return this.previewUrl;
+    }
+
     public final ProjectDetail getProjectDetail() {
         return this.projectDetail;
     }
@@ -218,6 +234,13 @@
         return this.resetHistory;
     }
 
+    /**
+     * Returns RESPONSE_URL as parsed, or null when the response did not carry it.
+     */
+    public final String getResponseUrl() {
+        return this.responseUrl;
+    }
+
     public final ArrayList<RollOutDetail> getRolloutDetail() {
         return this.rolloutDetail;
     }
